The multi-holder parameter read behind cascadeGet(code, ctx) is hard to follow. Its private overload differs from the single-holder one only by argument order, and the rule "select by output code, else by index" is split across three small helpers. I want one clearly named routine that shows the whole selection in one place. Callers must see exactly the same results as today, including the empty-value cases.

The public cascadeGet(String, ParamContext) delegates to a private cascadeToParameter(ParamContext, String). Its own comment admits that putting the context first is the only thing separating it from the single-holder cascadeToParameter(String, ParamContext). That is an overload trap: swapping two arguments silently picks a method with a different return type and different null handling. Past the null check, the method hands off to extractHolders. That only branches on getOutputCode() and then calls extractByCode or extractByIndex. Those two stream the same ParamValue and differ only in the argument given to getHolder and in one early return for an empty value. To read the whole rule you have to follow three hops.

I will give the array-returning routine its own name, cascadeToParameterHolders, with the usual (code, ctx) argument order. I will fold the three helpers into it, which also removes the swapped-argument overload. The selection becomes a single stream whose lambda picks getHolder(getOutputCode()) when a code is present and getHolder(getOutputIndex()) otherwise. That is the same ternary cascadeGetMultiValues already uses for rows, so the style matches. I thought about a shared helper taking a request and an element, but the element type of pv.stream() is not spelled out anywhere in the class. An inline lambda avoids naming it. Everything is private, so the only caller that needs updating is cascadeGet, and its public signature stays as it is.

The asymmetry for empty values has to survive. A null ParamValue still returns new ValueHolder[0]. An empty value with an output code still returns a one-element array holding null, so that check stays explicit and now reads "code present and empty". An empty value without a code falls through to the stream, which has no elements and gives an empty array, as extractByIndex did. I move the comment explaining the asymmetry next to that check. The javadoc's remark about the context coming first is no longer true, so I rewrite it to describe the selection and the empty-array result.

For "multi 0" the parser probably yields paramCode "multi" and index 0 with no code. Today extractHolders routes to extractByIndex, which returns one getHolder(0) per streamed value. With the new routine the lambda takes the index branch and returns the same array, same length, same order. For "multi col" with an empty value, today extractByCode returns {null}. The new routine hits the code-and-empty check and returns {null} as well. The same input with no column and an empty value gives an empty array under both.

A test should pin three cases for cascadeGet(code, ctx): a missing parameter returns an empty array, an empty value with a named column returns one null entry, and an empty value without a column returns an empty array. The existing "multi 0" assertion should keep passing untouched.

@@ -94,7 +94,7 @@
     }
 
     public ValueHolder[] cascadeGet(String parameterCode, ParamContext ctx) {
-        return cascadeToParameter(ctx, parameterCode);
+        return cascadeToParameterHolders(parameterCode, ctx);
     }
 
     /**
@@ -144,48 +144,27 @@
     }
 
     /**
-     * Taking the context first is the only thing that separates this overload from the
-     * single-holder one. Unlike that path, a missing value gives an empty array instead of null.
-     */
-    private ValueHolder[] cascadeToParameter(ParamContext ctx, String parameterCode) {
-
+     * Produces one holder per value streamed from the parameter, selected by output code when one
+     * was given and by index otherwise. Unlike the single-holder path, a missing value gives an
+     * empty array instead of null.
+     */
+    private ValueHolder[] cascadeToParameterHolders(String parameterCode, ParamContext ctx) {
         ParamCascadeRequest request = paramParser.parse(parameterCode);
 
         ParamValue pv = engine.get(request.getParamCode(), ctx);
-
         if (pv == null)
             return new ValueHolder[0];
 
-        return extractHolders(request, pv);
-    }
-
-    private ValueHolder[] extractHolders(ParamCascadeRequest request, ParamValue pv) {
-        if (request.getOutputCode() != null) {
-            return extractByCode(request, pv);
-        }
-        return extractByIndex(request, pv);
-    }
-
-    /**
-     * Produces one holder per value streamed from the parameter, each taken at the same output
-     * index.
-     */
-    private ValueHolder[] extractByIndex(ParamCascadeRequest request, ParamValue pv) {
+        // An empty value gives a one-element array holding null when an output code is named,
+        // while the index path yields an empty array for an empty stream.
+        if (request.getOutputCode() != null && pv.isEmpty())
+            return new ValueHolder[]{null};
+
         return pv.stream()
-                .map(value -> value.getHolder(request.getOutputIndex()))
+                .map(mv -> request.getOutputCode() != null
+                        ? mv.getHolder(request.getOutputCode())
+                        : mv.getHolder(request.getOutputIndex()))
                 .toArray(ValueHolder[]::new);
-    }
-
-    private ValueHolder[] extractByCode(ParamCascadeRequest request, ParamValue pv) {
-        // An empty value gives a one-element array holding null here, while the index path yields
-        // an empty array for an empty stream.
-        if (pv.isEmpty())
-            return new ValueHolder[]{null};
-
-        return pv.stream()
-                .map(mv -> mv.getHolder(request.getOutputCode()))
-                .toArray(ValueHolder[]::new);
-
     }
 
     private ValueHolder cascadeToFunction(String functionCode, Type<?> type, ParamContext ctx) {
